The helpers in our shop test rule that wait for a repository's answer let a call that answers more than once go unnoticed. If a call reports failure and then success, `awaitCall` hands back the success and the failure is lost; two successes pass as well, also in `signIn`. A repository that calls back twice would misbehave in the app, so tests should catch it. When more than one answer has arrived by the time the wait ends, the test should fail and say what the answers were. Calls that answer once must behave as they do today.

`awaitCall` holds the outcome in one nullable `result` variable. Both callbacks assign to it, and the wait ends once it is no longer null. Nothing checks whether it was already set, so a second callback simply overwrites the first. The outcome a test sees is then whichever answer ran last before the condition was looked at, and that is the cause of the problem.

Take a call that queues a failure carrying `IOException("timeout")` and then a success carrying a checkout. If both run before the condition is checked, `result` first holds the failure, then the success, and `getOrThrow()` returns the checkout. The test passes and the exception is gone. In the reverse order the same two answers throw the `IOException`, which at least fails, but gives no hint that a success came first. With the new code either order gives an `AssertionError` saying the call answered 2 times instead of once, with both answers in the message in the order they came.

`signIn` has its own version of the same bookkeeping, with `outcome` and `done`, and it behaves differently. A failure sets `outcome`, and a later success only sets `done` again, so a mixed pair always ends as a failed sign-in. Two successes, however, leave `outcome` null and the sign-in passes as if nothing were wrong. So the two helpers disagree on the same sequence of callbacks, and neither of them reports the real fault, which is that the repository answered twice.

This matters because a double answer is an easy mistake in callback code. A success handler called inside a `try` whose `catch` calls the failure handler produces exactly this when the handler throws. In the app that could mean a screen moving on and showing an error at once. I don't know that any repository does this now; the point is that the helpers would conceal it if one did.

The smallest repair would be to keep only the first answer and ignore the rest. That makes the outcome independent of when the second answer arrives, but it still swallows the second callback, so the test stays green over a broken repository. Throwing from inside the second callback is the other obvious route. That exception would surface in the middle of the looper's work, possibly inside the repository's own error handling, where it could be caught and turned into yet another failure. I prefer to record every answer and judge them once the wait is over, on the test's own stack.

So I put the record in a small file-private class, `CallAnswers`, which both helpers use. It stores each answer as a `Result`, says whether any has arrived, and hands out the answer only if there is exactly one. Any exceptions among several answers are attached to the `AssertionError` as suppressed, so their stack traces are still there to read. The check lives in one place, which also removes the disagreement between `signIn` and `awaitCall`.

I considered having `signIn` go through `awaitCall` and wrap whatever it throws. A `catch` around the whole call would also rewrap an exception thrown directly by `authenticateUser`, or one raised while waiting, and those pass through untouched today. Instead `get` takes a handler for a single failure. By default it rethrows the exception, which is what `getOrThrow()` does, and `signIn` passes one that throws the existing "Sign-in of … failed" error with the same cause. The signatures stay as they are, so calls such as `shop.signIn()` and `awaitCall<Checkout> { ok, fail -> … }` compile unchanged.

There is a limit I want to be plain about. The wait still ends at the first check that finds an answer, so a second one that arrives only later is not seen. Catching those would mean lingering after every call for some arbitrary time, which slows every test and still proves nothing. What is caught is every answer that has run by the time the condition is checked. That includes a handler called twice in a row, since both calls happen in the same piece of work. I state that in the comments so nobody reads the check as a stronger guarantee.

A null success value needs no special care, because presence is judged by the list not being empty rather than by the value. If no answer comes at all, the timeout in `awaitMain` still fires before `get` is reached. Existing tests should be unaffected as long as their repository calls answer once; if one of them starts failing with the new message, that is a repository fault to look into, and it still has to be checked by running the suite.

A test should pin down four things with plain lambdas that need no shop: a single success returns its value, a single failure rethrows the very same exception, a failure followed by a success raises the `AssertionError` with that exception suppressed in it, and two successes raise it too. The third case returns normally today even though a failure was reported, so it is the most telling.

@@ -21,6 +21,8 @@
  *
  * The repositories are objects, which outlive a test under Robolectric while the preferences don't:
  * they are set back to this test's (empty) preferences, as in a new process.
+ *
+ * A repository call owes exactly one answer: [signIn] and [awaitCall] fail when they have got more.
  */
 class ShopRule : ExternalResource() {
 
@@ -45,11 +47,11 @@
 
     // Signs the customer in through UserRepository, which stores their access token.
     fun signIn(email: String = ANA_EMAIL, password: String = ANA_PASSWORD) {
-        var outcome: Exception? = null
-        var done = false
-        UserRepository.authenticateUser(email, password, success = { done = true }, failure = { outcome = it; done = true })
-        awaitMain { done }
-        outcome?.let { throw AssertionError("Sign-in of $email failed", it) }
+        val answers = CallAnswers<Unit>()
+        UserRepository.authenticateUser(email, password,
+            success = { answers.success(Unit) }, failure = { answers.failure(it) })
+        awaitMain { answers.arrived }
+        answers.get { throw AssertionError("Sign-in of $email failed", it) }
     }
 
     // Puts the items in the cart (persisted, as the app keeps it).
@@ -84,8 +86,39 @@
 }
 
 /**
+ * The answers a repository call has given so far. All of them are kept, so that a second one fails the
+ * test instead of quietly replacing the first.
+ */
+private class CallAnswers<T> {
+
+    private val received = mutableListOf<Result<T>>()
+
+    val arrived: Boolean
+        get() = received.isNotEmpty()
+
+    fun success(value: T) {
+        received.add(Result.success(value))
+    }
+
+    fun failure(exception: Exception) {
+        received.add(Result.failure(exception))
+    }
+
+    // The value of the only answer; if that is a failure, what onFailure makes of it (thrown by default).
+    fun get(onFailure: (Throwable) -> T = { throw it }): T {
+        if (received.size != 1) {
+            val error = AssertionError("Answered ${received.size} times instead of once: $received")
+            received.mapNotNull { it.exceptionOrNull() }.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return received.first().getOrElse(onFailure)
+    }
+}
+
+/**
  * Runs the paused main looper (where the shop's answers arrive) until the condition holds, failing
- * after the timeout.
+ * after the timeout. All that is due on the looper runs before each look at the condition, so answers
+ * given together are all in by then.
  */
 fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
@@ -100,10 +133,11 @@
 /**
  * Runs a repository call and waits for its answer: the value handed to success, or the exception handed
  * to failure thrown here. E.g. `awaitCall<Checkout> { ok, fail -> CheckoutRepository.fetchCheckout(ok, fail) }`.
+ * Fails if more than one answer is in when the wait ends; one that comes later goes unseen.
  */
 fun <T> awaitCall(timeoutMs: Long = 5000, call: (success: (T) -> Unit, failure: (Exception) -> Unit) -> Unit): T {
-    var result: Result<T>? = null
-    call({ result = Result.success(it) }, { result = Result.failure(it) })
-    awaitMain(timeoutMs) { result != null }
-    return result!!.getOrThrow()
+    val answers = CallAnswers<T>()
+    call({ answers.success(it) }, { answers.failure(it) })
+    awaitMain(timeoutMs) { answers.arrived }
+    return answers.get()
 }
